The dial hand in PmCircle does not reliably show the angle it is given. Calling setDegree at runtime changes nothing on screen until something else happens to redraw the view. A view built through the three- or four-argument constructor ignores the angle set in XML or in a style and always starts at 0. The hand is also drawn from the canvas size and sits one pixel left of the rotation pivot, so it does not turn cleanly about the view's centre. The hand should point at the set angle at once, whichever constructor built the view.

PmCircle is a one-hand dial: it keeps an int degree, and onDraw rotates the canvas by that many degrees before it paints a narrow rounded bar near the top. Everything the view shows depends on that one number being right when the view draws, and on the bar being placed relative to the same centre that the rotation uses. Three separate faults in the present code each break this.

The first fault is in setDegree. It assigns the field and returns, and its own javadoc says so: the angle only appears the next time the view is drawn. Nothing asks for that draw. A caller that changes the angle from a data-binding update or a timer, which is how a dial like this is probably driven given that the binding classes hold one of these as co2, sees the old hand until some unrelated layout pass or invalidation happens. For a value that changes at runtime that is a plain bug. The fix is to call invalidate() after storing a new value. I also return early when the value is unchanged, so repeated bindings of the same reading do not schedule needless redraws. That is the one visible difference in behaviour for callers, and it is the point of the change.

The second fault is in the constructors. Only the two-argument constructor reads index 0 of R.styleable.PmCircle. The three- and four-argument constructors call super and stop, so the angle stays 0 even when the layout or the style sets it. The comment in the two-argument constructor says as much. The two-argument constructor also passes no defStyleAttr or defStyleRes to obtainStyledAttributes, so a default style could never supply the angle either.

The code already points at the usual cure. Instead of copying the read into each constructor, I chain them. The one-argument constructor goes to this(context, null), the two-argument one goes to this(context, attrs, 0), and the three- and four-argument constructors each call a small private helper. The helper reads the attribute with the four-argument obtainStyledAttributes, passing the style arguments through, and then recycles the array as before. Routing the two-argument constructor through super(context, attrs, 0) matches what View does on its own, so nothing changes for the XML inflation the generated binding depends on. The one-argument path now also runs the read, with null attrs. That returns the default of 0 unless the theme itself sets the attribute, which is probably never the case here. In either case it matches what the two-argument path already does.

I keep reading by index 0 rather than by a named attribute constant, because that is how the file reads it today, and the styleable's layout belongs to the resources, not to this class. The stored format of that attribute does not change at all.

The third fault is in onDraw. The rotation pivot comes from getMeasuredWidth()/2 and getMeasuredHeight()/2, while the bar is placed from canvas.getWidth() and canvas.getHeight(). Those are not the same thing. The measured size can differ from the laid-out size if the parent overrides it. The canvas size can be the size of the whole backing bitmap when the view draws in software rather than through a display list. In that case the bar's x would be half the window width, and the hand would orbit some other point instead of turning in place. The pivot is also an integer half, so an odd width loses half a pixel.

On top of that, the bar spans from w/2-4 to w/2+2. It is 6 px wide, but its centre sits at w/2-1, so it never lies on the line through the pivot that the angle defines. At 0 degrees it is one pixel left of vertical. At 90 degrees it is one pixel above the horizontal through the centre, and so on around the dial.

I take the laid-out size once, from getWidth() and getHeight(), and use it for both the pivot and the bar. The centre becomes a float, width / 2f, and the bar spans from centre - 3 to centre + 3. It keeps its 6 px width and is now centred on the pivot. For example, with a width of 200 today the pivot is at 100 and the bar runs from 96 to 102, centred at 99. Afterwards it runs from 97 to 103, centred at 100. With a width of 101 today the pivot is at 50 and the bar runs from 46 to 52, centred at 49. Afterwards the pivot is at 50.5 and the bar runs from 47.5 to 53.5.

I deliberately leave the vertical extent alone, apart from taking the height from the view. It still uses the integer h/20 steps, so a height of 210 still gives a bar from y 25 to 50, exactly as the existing comment says. Switching that to float division would move the bar's ends for most heights without helping the angle, so it falls outside this fix. The 20 px corner radii and the paint setup also stay as they are. The header comment, the setDegree javadoc and the onDraw comment are each updated where the old text would now be false: the redraw, which constructors read the attribute, and the new x span.

onMeasure needs no change. It already forces a square, and the new drawing code uses whatever bounds the view ends up with, so a parent that lays the view out non-square still gets the hand turning about the true centre of those bounds.

A test should pin down four things. First, setDegree(45) on an attached view marks it as needing a draw, and calling it again with 45 does not. Second, a view built through the three-argument constructor with attributes that set the angle reports that angle from getDegree. Third, a view built with no attributes reports 0. Fourth, on a square view the bar's horizontal midpoint equals the rotation pivot, for both an even and an odd width.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded bar near the top of a square view and turns it about the centre by an
- * angle in degrees, like one hand on a dial. The angle is set by setDegree or by the styled
- * attribute read in the two-argument constructor. onMeasure makes the view square, and onDraw
- * rotates the canvas before it paints the bar.
+ * angle in degrees, like one hand on a dial. The angle is set by setDegree, which redraws the
+ * view, or by the styled attribute that every constructor given an AttributeSet reads. onMeasure
+ * makes the view square, and onDraw rotates the canvas about the view's own centre before it
+ * paints the bar centred on that point.
  */
 package com.obbelix.airconditioner.widgets;
 
@@ -21,28 +22,40 @@
         return degree;
     }
     /**
-     * Only stores the angle, which shows the next time the view is drawn.
+     * Stores the angle and redraws the view so the hand moves at once. Setting the same angle
+     * again does nothing.
      */
     public void setDegree(int degree) {
+        if (this.degree == degree) {
+            return;
+        }
         this.degree = degree;
+        invalidate();
     }
 
     public PmCircle(Context context) {
-        super(context);
+        this(context, null);
     }
     public PmCircle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Reads index 0 of the PmCircle styleable, with 0 as the default. The other constructors
-        // skip this, so their angle stays 0 until setDegree is called.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PmCircle);
-        degree = typedArray.getInteger(0, 0);
-        typedArray.recycle();
+        this(context, attrs, 0);
     }
     public PmCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDegree(context, attrs, defStyleAttr, 0);
     }
     public PmCircle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readDegree(context, attrs, defStyleAttr, defStyleRes);
+    }
+    /**
+     * Reads index 0 of the PmCircle styleable, with 0 as the default, honouring the style
+     * arguments so that every constructor starts from the same angle.
+     */
+    private void readDegree(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PmCircle,
+                defStyleAttr, defStyleRes);
+        degree = typedArray.getInteger(0, 0);
+        typedArray.recycle();
     }
 
     @Override
@@ -77,17 +90,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.rotate(degree, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // Pivot and bar both come from the view's laid-out size, not from the canvas, which can
+        // be larger than the view when it draws in software.
+        int width = getWidth();
+        int height = getHeight();
+        float centerX = width / 2f;
+        canvas.rotate(degree, centerX, height / 2f);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getContext().getResources().getColor(R.color.circle_blue));
-        // The bar spans x from w/2-4 to w/2+2 and y from h/20*2.5 to h/20*5, with 20 px corner
-        // radii. h/20 is integer division, so a height of 210 gives 10 and the bar runs from y 25
-        // to 50.
-        canvas.drawRoundRect(canvas.getWidth() / 2 - 4,
-                (float) (canvas.getHeight() / 20 * 2.5),
-                canvas.getWidth() / 2 + 2,
-                canvas.getHeight() / 20 * 5,
+        // The bar spans x from w/2-3 to w/2+3, centred on the pivot, and y from h/20*2.5 to
+        // h/20*5, with 20 px corner radii. h/20 is integer division, so a height of 210 gives 10
+        // and the bar runs from y 25 to 50.
+        canvas.drawRoundRect(centerX - 3,
+                (float) (height / 20 * 2.5),
+                centerX + 3,
+                height / 20 * 5,
                 20,
                 20,
                 paint);
